The system message list only learns that paging is over after a load more comes back completely empty. When the first page or a later page returns fewer messages than were asked for, load more stays active. The user has to pull up once more, which costs a request that can only return nothing before "no more data" appears. Also, once paging has been switched off, a reload does not turn it back on, so the list can no longer page after a retry. A short page should end paging at once, and a reload should start paging afresh.

Today the activity asks for pages of mPageSize items, which is 20. It sets mCurrentPage and isRefresh before every request, and showView decides what to do with the result. On a refresh the list is replaced through setList, whatever comes back. On load more, a non-empty result is appended with addData. An empty or null result shows the common_no_more_data toast and calls setEnableLoadMore(false). Paging therefore ends only when a load-more page holds zero items.

That is the weakness. The size of a page already tells us whether there is anything after it. If we asked for 20 and got 7, there is no page 2. Yet nothing in showView compares the result against mPageSize, so load more stays live. Take a first load that returns 7 messages. Today setList shows the 7, and load more remains enabled. When the user pulls up, mCurrentPage becomes 2, a request goes out, it returns empty, and only then do the toast and the switch-off happen. With the new lines, the same 7 items switch load more off right after setList, and no second request is ever made.

The second gap is in reload. It resets mCurrentPage to 1 and isRefresh to true, then calls getData. Unlike the pull-to-refresh listener, it never calls setEnableLoadMore(true). Once an empty page has switched paging off, a reload brings back the first page, but the list can no longer load page 2. reload is an override from the base view contract and is probably called from the error view's retry. That is exactly the situation in which the user expects a fresh start, so reload should re-enable load more the same way the refresh listener does.

The rule I want is simple: a page with fewer items than mPageSize is the last one. An empty page is just the extreme case of that rule, so the existing empty-page branch fits it rather than needing a separate idea. I put the comparison in a small private isLastPage(int count) helper. That keeps showView readable, and if the rule ever needs to change, it changes in one place.

The action of ending paging now happens in three situations, and I do not want three copies of the toast-and-disable pair. So a second helper, stopLoadMore(boolean notify), shows the toast when asked and then calls setEnableLoadMore(false). The empty load-more branch calls it with true, which keeps today's exact behaviour for that case: the same string and the same switch-off.

Whether to show the toast depends on how the last page arrived. On load more, the user has just asked for more. Telling them there is no more data at the moment the short page is appended is the same message they get today, only one request earlier. On a refresh or the first load, a short result is simply the whole list, or the empty view if nothing came back. A toast saying "no more data" right after opening the screen would be noise. So the refresh branch switches paging off quietly.

I compute the count once at the top of showView, with null treated as 0. That preserves the old null guard of the load-more branch and also gives the refresh branch a safe number to compare. setList still receives the original argument, null included, so the empty view still appears as before. The non-empty load-more check becomes count > 0, which is the same condition as the old null-and-size test. showProgressDialog(false) and showNormal() still frame the method as before.

Here is an example on the load-more side. Say page 1 returned 20 items and page 2 returns 5. Today the 5 are appended, load more stays on, the next pull asks for page 3, gets nothing, and only then shows the toast. With the change, the 5 are appended, the toast shows immediately, and load more goes off. The request for page 3 is never sent. For a page that returns exactly 20, nothing changes: isLastPage is false and paging continues.

There is one edge case the rule cannot avoid. If the final page holds exactly mPageSize items, the next load more still comes back empty, and the existing empty branch handles it with the toast, just as today. Without a total count from the server, that extra request cannot be avoided, and I do not want to rely on a field the response may not carry. The rule also assumes the server honours the page size it is sent. If it capped pages below 20, a full server page would look short. That is probably not the case, since mPageSize is passed straight into the request, but it is worth checking against the service.

The pull-to-refresh listener keeps turning load more on before the new first page arrives. If that page is short, showView switches it off again a moment later. That briefly enabled state is harmless, because the fixed finishRefresh(1000) delay means the user is unlikely to trigger load more in between. I considered not enabling it in the listener and deciding only in showView. However, that would leave paging stuck off if a refresh request failed and never reached showView. Enabling up front and letting the response narrow it is the safer order, and I only update the listener's comment to mention short pages. The class header comment also gains a sentence about short pages and reload, so it still describes how paging ends.

Nothing outside the activity changes. startActivity keeps its signature, so MainActivity and MessageTypeActivity open the screen exactly as before, and the injector mapping is untouched. The presenter calls keep the same arguments. Only the moments at which load more turns off or back on and the toast appears are different, and all are visible only inside this screen.

A test should drive showView through a stubbed presenter and check the load-more state and the toast. In refresh mode, lists of 0, 7 and 20 items should leave load more off, off and on, with no toast in any case. In load-more mode, 0 and 5 items should turn it off with the toast, while 20 items should leave it on without one. After paging has been switched off, reload should turn it back on before the first page returns. The empty refresh should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages as a paged list with pull to refresh and load more, and opens a detail
  * screen when one is tapped. The page number and isRefresh are set before each request, so
- * showView knows whether to replace the list or append to it. A tap on an unread item marks it
- * read through the presenter and locally. The detail screen then gets the item's extras as its
- * title and its content in the app's language.
+ * showView knows whether to replace the list or append to it. A page shorter than the page size
+ * is the last one and switches load more off until the next refresh or reload. A tap on an unread
+ * item marks it read through the presenter and locally. The detail screen then gets the item's
+ * extras as its title and its content in the app's language.
  */
 package com.cyrivio.courier.ui.main.activity;
 
@@ -47,6 +48,10 @@
     private SystemMessageAdapter mAdapter;
     private List<MessageListData> mMessageList;
     private int mCurrentPage = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one, so load more is switched off without another request.
+     */
     private int mPageSize = 20;
     /**
      * True for the first load, for refresh and for reload; false only for load more.
@@ -114,6 +119,26 @@
         mPresenter.getData(Constants.APP_TYPE, Constants.MSG_SYSTEM, mCurrentPage, mPageSize);
     }
 
+    /**
+     * A page is the last one when it holds fewer items than were asked for. An empty page counts
+     * as the last one too.
+     */
+    private boolean isLastPage(int count) {
+        return count < mPageSize;
+    }
+
+    /**
+     * Switches load more off until the next refresh or reload turns it back on.
+     *
+     * @param notify whether to tell the user with a toast that there is no more data
+     */
+    private void stopLoadMore(boolean notify) {
+        if (notify) {
+            showToast(getString(R.string.common_no_more_data));
+        }
+        mNormalView.setEnableLoadMore(false);
+    }
+
     private void setRefresh() {
         mNormalView.setOnRefreshListener(refreshLayout -> {
             mCurrentPage = 1;
@@ -122,7 +147,8 @@
             // finishRefresh(1000) ends the refresh animation after a fixed delay, not when the
             // response arrives.
             refreshLayout.finishRefresh(1000);
-            // Turns load more back on, since an earlier empty page may have switched it off.
+            // Turns load more back on, since an earlier empty or short page may have switched it
+            // off. If the new first page is short as well, showView switches it off again.
             mNormalView.setEnableLoadMore(true);
         });
         mNormalView.setOnLoadMoreListener(refreshLayout -> {
@@ -139,6 +165,9 @@
     public void reload() {
         mCurrentPage = 1;
         isRefresh = true;
+        // A reload starts paging afresh, like a refresh, even if an earlier last page switched
+        // load more off.
+        mNormalView.setEnableLoadMore(true);
         getData();
     }
 
@@ -147,14 +176,25 @@
         showProgressDialog(false);
         // On refresh the list is replaced even with an empty or null result, so the empty view can
         // appear.
+        int count = messageListDataList == null ? 0 : messageListDataList.size();
         if (isRefresh) {
             mAdapter.setList(messageListDataList);
-        } else if (messageListDataList != null && messageListDataList.size() > 0) {
+            // A short first page is the whole list. Load more is switched off quietly, since the
+            // list or the empty view already shows everything there is.
+            if (isLastPage(count)) {
+                stopLoadMore(false);
+            }
+        } else if (count > 0) {
             mAdapter.addData(messageListDataList);
+            // A short page is the last one; the user is told now instead of after one more
+            // request that could only come back empty.
+            if (isLastPage(count)) {
+                stopLoadMore(true);
+            }
         } else {
-            // An empty load-more page stops paging until the next refresh turns it back on.
-            showToast(getString(R.string.common_no_more_data));
-            mNormalView.setEnableLoadMore(false);
+            // An empty load-more page stops paging until the next refresh or reload turns it back
+            // on.
+            stopLoadMore(true);
         }
         showNormal();
     }
